Themes in the card theme picker can only be tapped today. A tap on any theme inside a group's grid is reported as a group/theme position pair, but a long press on a theme is never passed to the screen that owns the list. Screens that want a secondary action on a theme, such as a preview or details, have no hook for it. Please add an optional long-press callback that reports the same group and theme positions as a tap. Screens that never set it must keep today's tap behaviour unchanged.

Every row of this adapter holds a group name and a nested ConstantGridView. On each bind of a group with themes, getView gives the grid a fresh CardThemeAdapter and an anonymous AdapterView.OnItemClickListener. That listener captures the final position of the row and forwards it, with the tapped index p, to themeClickListener.onPairClick. The adapter installs only that one kind of listener on the grid, so the single interaction it reports to the outside is a plain tap.

That gap is the missing feature. The caller, the bus card theme choose activity, builds the adapter and then sets themeClickListener directly, so the adapter's whole outward surface is that public field. A screen that wants a second gesture on a theme has no way to get it. The grid is built and rebound inside getView and is never handed out, so the owning activity cannot reach it to install a long-click listener itself.

I want a second public field, themeLongClickListener, next to themeClickListener. Its type is the same OnThemePairClickListener<Integer, Integer>. Reusing the generic two-value interface keeps the shape familiar: a long press reports exactly what a tap reports, the group position first and the theme position second. The interface's name says "click", but its doc already calls it a generic two-value callback, so I widen that doc to mention long presses rather than add a near-identical second interface.

The handling of a long press needs care. AdapterView.OnItemLongClickListener returns a boolean that says whether the press was consumed, and our callback returns void. I make the adapter return true only when themeLongClickListener is non-null and has been called, and false otherwise. When false is returned the press is not consumed, and AbsListView's own handling goes on. As far as I know that handling then treats the release as an ordinary item click, so a screen that never sets the new field still gets its themeClickListener call. That is the guarantee the task asks for, and a test on a real grid should pin it down. Installing a long-click listener also makes the grid long-clickable, which is harmless for the same reason.

Like themeClickListener, the new field must be read when the press happens, not when the row is bound. The existing field's comment says assigning it after the rows are shown still works, and the caller does assign the field after constructing the adapter. If the new listener were captured at bind time, setting it later would silently do nothing for rows already on screen. So the grid listener reads the adapter's field at the moment of the press.

For structure, the code itself suggests two options. One is to add a second anonymous class beside the existing one. That duplicates the capture of position and makes getView longer for what is one idea: a listener scoped to one group. The other is a small inner class, ThemeGridListener, that implements both OnItemClickListener and OnItemLongClickListener and holds the group position in a final field. I take the inner class. One instance per bind is set as both the click and the long-click listener. The group index is stored once, both callbacks read the adapter's fields, and getView shrinks to three lines of wiring. The inner class is non-static so it can see the two adapter fields, the same way GroupViewHolder is already a non-static inner class.

The comment in getView that explains why position is final describes the anonymous class. Once the listener is a named class, the group index travels through its constructor, so that comment would be false. I rewrite it to say that one listener per bind carries the group index while the grid supplies the index within it. I keep the worked example, extended to the long press. I leave position declared final. Nothing depends on that now, but changing the override's signature is noise.

The class header comment also has to change. It says taps go to themeClickListener as the position pair, and I add that a long press goes to themeLongClickListener as the same pair, and that a null listener leaves the press unconsumed. The new field gets its own doc in the style of the existing one.

Two examples make the behaviour concrete. Take a list whose second group has at least three themes. Today, tapping the third theme of the second group makes onItemClick run with p = 2 inside the row bound at position 1, so themeClickListener receives (1, 2). Long-pressing that same theme today does nothing toward the caller, because the grid has no long-click listener at all. With the change, the tap still yields (1, 2) through ThemeGridListener.onItemClick. The long press with themeLongClickListener set yields (1, 2) on that listener, returns true, and no tap follows. The same long press with themeLongClickListener null returns false, and the grid's normal handling continues.

As a second case, take a first group with one theme and a caller that sets only themeLongClickListener. A long press on that theme reports (0, 0) and is consumed. A plain tap still reaches onItemClick, which sees a null themeClickListener and ignores it, exactly as the present code does. The null check in the click path stays the same.

Some edges stay as they are on purpose. Listeners are still installed only when group.getCardThemes() is non-null. I do not widen that, because the task is about the new gesture and not about what a recycled row without themes keeps. The empty-name behaviour of the TextView is also untouched. The existing caller compiles unchanged: it uses a raw OnThemePairClickListener for themeClickListener, and the new field is simply never assigned there, so it stays null and that screen keeps its tap-only behaviour. Autoboxing the two int positions to Integer works for both fields, as it already does for the tap path.

A test should check four things. First, a tap reports the group and theme pair to themeClickListener as before. Second, a long press reports the same pair to themeLongClickListener and returns true. Third, with themeLongClickListener null the long-click path returns false. Fourth, assigning themeLongClickListener after getView has bound a row still takes effect on the next press.

@@ -2,7 +2,9 @@
  * Lists theme groups. Each row shows a group name above a nested grid of that group's themes, and
  * each bind gives the grid a new CardThemeAdapter. A tap inside any grid goes to
  * themeClickListener as the pair of the group's position and the theme's position inside that
- * group. Row views are recycled through a holder kept on the view's tag.
+ * group. A long press goes to themeLongClickListener as the same pair; while that listener is
+ * null, a long press is not consumed and the grid's own handling goes on. Row views are recycled
+ * through a holder kept on the view's tag.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * A generic two-value callback. This adapter uses it with two Integers: the group position and
-     * the theme position.
+     * the theme position. The same callback type serves both taps and long presses.
      */
     public interface OnThemePairClickListener<T, R> {
         public void onPairClick(T t, R r);
@@ -39,6 +41,14 @@
      * assigning it after the rows are shown still works. While it is null, grid taps are ignored.
      */
     public OnThemePairClickListener<Integer, Integer> themeClickListener;
+
+    /**
+     * Receives long presses on a theme, as the same pair of group position and theme position that
+     * themeClickListener gets. Like themeClickListener it is read when the press happens, so it can
+     * be assigned after the rows are shown. While it is null, a long press is not consumed and the
+     * grid's own handling goes on.
+     */
+    public OnThemePairClickListener<Integer, Integer> themeLongClickListener;
 
     public CardThemeGroupAdapter(Context context, List<CardThemeGroupVO> groups) {
         this.context = context;
@@ -84,22 +94,45 @@
         }
         if (group.getCardThemes() != null) {
             holder.themeGrid.setAdapter(new CardThemeAdapter(context, group.getCardThemes()));
-            // position is final so the anonymous listener can capture the group index, while p is
-            // the tapped index within the grid. For example, tapping the third theme of the second
-            // group reports (1, 2).
-            holder.themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
-                    if (themeClickListener != null) {
-                        themeClickListener.onPairClick(position, p);
-                    }
-                }
-            });
+            // One listener per bind carries the group index, while the grid supplies the tapped
+            // index within it. For example, tapping the third theme of the second group reports
+            // (1, 2), and long-pressing it reports the same pair to themeLongClickListener.
+            ThemeGridListener gridListener = new ThemeGridListener(position);
+            holder.themeGrid.setOnItemClickListener(gridListener);
+            holder.themeGrid.setOnItemLongClickListener(gridListener);
         }
         return convertView;
     }
 
+
+    /**
+     * Forwards taps and long presses inside one group's grid, tagging each with the group's
+     * position. Both adapter listeners are read at press time.
+     */
+    final class ThemeGridListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        private final int groupPosition;
+
+        ThemeGridListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
+            if (themeClickListener != null) {
+                themeClickListener.onPairClick(groupPosition, p);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int p, long id) {
+            if (themeLongClickListener == null) {
+                return false;
+            }
+            themeLongClickListener.onPairClick(groupPosition, p);
+            return true;
+        }
+    }
 
     final class GroupViewHolder {
         public TextView groupName;
